When a report is already stored as the current one, the report entry screen always reopens it, so a user who wants to start a new report never gets to pick a template. FragmentSwitcherActivity already sets `ReportsInnerActivity.EXTRA_CREATE_REPORT` to true on an intent, but the screen neither offers that name nor reacts to it. A create request should lead to the template chooser and leave the stored report untouched. Without it, a stored report should reopen as today, but no chooser should be set up behind it. A chooser already on display should survive the screen being recreated.

The routing in onCreate rests on one question: is there a currentReportId in the preferences? If there is, the stored report is loaded through CurrentReport, isModified is cleared, the report is saved back, and one of the two start methods takes over. Nothing in that decision looks at why the screen was started. A user who wants a fresh report while an older one is stored is therefore sent straight into the older one, and the template chooser never gets a real chance to appear.

The need is already expressed elsewhere in the program. FragmentSwitcherActivity calls putExtra with ReportsInnerActivity.EXTRA_CREATE_REPORT and the value true. The class has no constant of that name, so the reference has nothing to resolve to, and no extra is consulted when the route is chosen. The contract is half written: one side states the wish and the other side does not hear it. The name and the boolean type are therefore fixed for me, and I only choose the key text, which I keep short and plain like the existing currentReportId.

The smallest honest rule is that an explicit create request outranks the stored id. I read the extra with getBooleanExtra and a default of false, so an intent that says nothing keeps the present meaning. PreviewReportActivity builds a plain intent for this screen under the name toEditReportActivity, which fits that default well: editing means reopening what is stored.

Another way would be to make the create request clear currentReportId, after which the existing id check would fall through to the chooser by itself. I do not like that. The user may open the chooser, look at the templates and press back, and the stored report would then have lost its place just because somebody looked. Leaving the preferences alone and skipping the hand-off gives the same visible result without that loss. It also means that isModified is not cleared and saveInstance is not called on this path, so whatever state the stored report has stays as it is.

A second awkwardness sits right next to the first. After the hand-off, onCreate carries on and adds a ReportTemplateChooserFragment anyway. Both start methods call finish, so by then the screen is on its way out and the fragment transaction serves nobody. Once the route is an explicit choice between a report and the chooser, it is natural to return after opening the report. The header comment says the chooser is placed in every case, and that sentence has to change along with the behaviour.

Making the chooser a proper destination also raises the question of recreation. When the device rotates, the platform restores the fragments that were on display during super.onCreate, and the present code then replaces the restored chooser with a brand new one. Any scroll position or selection the restored chooser carried goes with it. I look the fragment up under TAG first and add a new one only when none is found. On a first start there is nothing under that tag, so the chooser is added exactly as before.

That lookup relies on two things I can defend. TAG is the simple class name, so it is identical in the old and the new instance of the screen, and the existing helper already adds the fragment under it. The present code also passes no listener to the fragment it constructs, so the fragment probably picks up its host when it attaches, which a restored one does as well. I still want to check that in the fragment before relying on it.

Take an intent with the extra set to true and a stored id of "42" whose report is thermal. Under the present lines id is not null, the type comparison is true, the report is saved back as unmodified and the thermal screen starts. Under the new lines createRequested is true, the combined condition is false, and showTemplateChooser runs. The preferences still hold "42" and the report has not been written.

Now take a plain intent with the same stored id. Today the thermal screen starts and a chooser is queued behind it. Under the new lines createRequested is false, the report is opened with the same steps in the same order, and onCreate returns. With no stored id the condition is false whatever the extra says, so the chooser appears, as it does now. Rotation during a create request works too, because the recreated activity keeps its intent and the extra reads true again.

Moving the hand-off into its own method lets me drop the repetition in the two branches, where clearing isModified and saving are written out twice. I keep the type comparison ahead of the save, because that is the present order: a report without a type id would still fail before anything is written. The remark that only ThermalId leads to the thermal screen moves with the code, since it is still the rule that matters there.

One thing needs checking outside this screen. When the user picks a template after a create request, an older report is still the current one. The chooser probably stores the new report through CurrentReport before it calls a start method, as it must already do when it replaces anything. If it does not, the report screen could open the older report, and the remedy would belong in the chooser, where the template is known. I do not want to guess at that here by wiping data early.

Tests should pin the decision table. A stored id with no extra, or with the extra false, starts the screen for the report type, saves the report with isModified false and leaves no chooser fragment. A stored id with the extra true starts nothing, finishes nothing, shows the chooser and leaves both currentReportId and the stored report as they were. No stored id shows the chooser with or without the extra. A last case recreates the screen while the chooser is on display and asserts that the fragment found under the tag afterwards is the restored instance and not a replacement.

@@ -1,9 +1,10 @@
 /*
  * Routes the user into report editing. When the "reportPrefs" preferences hold a currentReportId,
  * the stored report is reloaded, marked unmodified and saved back, and the screen hands off to the
- * thermal-image or basic report activity by report type. In every case onCreate then places the
- * template chooser fragment in the content container. The chooser reaches the same two start
- * methods through the listener interface implemented here.
+ * thermal-image or basic report activity by report type. Without a stored report, or when the
+ * starting intent carries EXTRA_CREATE_REPORT as true, the template chooser fragment is shown in
+ * the content container instead. The chooser reaches the same two start methods through the
+ * listener interface implemented here.
  */
 package com.syrirel.deviceApp;
 
@@ -26,7 +27,13 @@
         ReportTemplateChooserFragment.ReportTemplateChooserFragmentListener {
 
     /**
-     * Simple class name, used as the tag under which the chooser fragment is added.
+     * Boolean intent extra. When true, the template chooser is shown even if a current report is
+     * stored. When absent or false, a stored report is reopened.
+     */
+    public static final String EXTRA_CREATE_REPORT = "createReport";
+
+    /**
+     * Simple class name, used as the tag under which the chooser fragment is added and looked up.
      */
     private final String TAG = getClass().getSimpleName();
     private SharedPreferences mPreferences;
@@ -44,26 +51,16 @@
         // reading "reportPrefs" sees the same currentReportId.
         mPreferences = getPrefs(this);
         String id = mPreferences.getString("currentReportId", null);
-        if (id != null) {
-            Report report = CurrentReport.getInstance(this);
-            // Only a type id equal to ThermalId goes to the thermal screen, and any other type
-            // goes to the basic one. Both branches clear isModified and persist the report before
-            // leaving, so the reopened report starts unmodified.
-            final boolean isThermal = report.reportTypeId.equals(Report.ReportType.ThermalId.getValue());
-            if (isThermal) {
-                report.isModified = false;
-                CurrentReport.saveInstance(this, report);
-                startThermalImageReportActivity();
-            }
-            else {
-                report.isModified = false;
-                CurrentReport.saveInstance(this, report);
-                startBasicReportActivity();
-            }
+        // An explicit create request outranks the stored report, which is left as it is, so
+        // backing out of the chooser loses nothing.
+        final boolean createRequested = getIntent().getBooleanExtra(EXTRA_CREATE_REPORT, false);
+        if (id != null && !createRequested) {
+            openStoredReport();
+            // This screen is finishing now, so it needs no chooser.
+            return;
         }
 
-        ReportTemplateChooserFragment fragment = new ReportTemplateChooserFragment();
-        addReportTemplateChooserFragment(fragment);
+        showTemplateChooser();
     }
 
 
@@ -73,6 +70,16 @@
             case R.id.back_button:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the template chooser. When the screen is recreated, the fragment manager has already
+     * restored the previous chooser, and that one is kept along with its state.
+     */
+    private void showTemplateChooser() {
+        if (getFragmentManager().findFragmentByTag(TAG) == null) {
+            addReportTemplateChooserFragment(new ReportTemplateChooserFragment());
         }
     }
 
@@ -102,6 +109,25 @@
         startActivity(intentBasicReportActivity);
     }
 
+    /**
+     * Reopens the stored report. It is marked unmodified and saved back before leaving, so the
+     * reopened report starts unmodified.
+     */
+    private void openStoredReport() {
+        Report report = CurrentReport.getInstance(this);
+        // Only a type id equal to ThermalId goes to the thermal screen, and any other type goes
+        // to the basic one.
+        final boolean isThermal = report.reportTypeId.equals(Report.ReportType.ThermalId.getValue());
+        report.isModified = false;
+        CurrentReport.saveInstance(this, report);
+        if (isThermal) {
+            startThermalImageReportActivity();
+        }
+        else {
+            startBasicReportActivity();
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("reportPrefs", Context.MODE_PRIVATE);
     }
